Upload progress breaks when the counted steps do not match what happens. If nothing was counted, for example because a definition has nothing to upload, working out the percentage either throws or gives an absurdly large number. If more gets uploaded than was counted, the percentage climbs past 100, and a transfer value outside 0 to 100 spills over the file's own share of the bar. Listeners should only ever get whole percentages from 0 to 100, with 0 while no steps are counted. Runs whose counts match must show the same numbers as today.

The percentage is the step scaled by PER_CENT / stepCount and rounded with roundToInt. The same formula is written out three times: in currentProgress, in onUploadFileProgressUpdate with progress added, and in onUploadFileProgressFinished with STEPS_PER_FILE added. None of the three checks stepCount or limits the result. The comment on currentProgress admits the first gap, since it says stepCount must already be above zero and calculateSteps has to run first.

Running calculateSteps first is not enough, though. It adds to stepCount from counts for a definition, and a definition with no entries, no new media and no maps adds nothing. So stepCount can still be zero after the call. PER_CENT is a Float, so dividing by zero does not throw; it gives infinity. At step 0 that makes 0 times infinity, which is NaN, and roundToInt throws IllegalArgumentException on NaN. At step 1 the product is infinity, and roundToInt turns that into Int.MAX_VALUE.

The clearest way in is onAllUploadsFinished with a fileCount of 0. It adds 0 × 101 to currentStep and then reads currentProgress. With nothing counted and nothing done, that read throws, so an upload with no work ends in an exception instead of a quiet finish. A null listener does not help either, because the percentage is computed as an argument before anything could be skipped. After the change the same call reports 0.

The second weakness is at the other end of the range. stepCount is a sum of counts taken up front, and later events move currentStep without looking at it. If a file is handled that was not in the new media count, which can probably happen when media is added during a run, the steps overrun. With 207 steps counted and currentStep already at 207, onUploadFileProgressFinished computes 307 × 100 / 207 and sends 148. The new code sends 100 for the same state.

I put the arithmetic in one place, progressAt, which takes a step and returns a percentage. It returns MIN_PROGRESS when stepCount is 0, and otherwise does the existing calculation and coerces the rounded value between MIN_PROGRESS and MAX_PROGRESS. All three spots then go through it, so they cannot drift apart. I keep the expression exactly as it is, including the order of division and multiplication, so that every in-range result stays identical: step 103 of 207 is still 50.

Guarding at the point where the listener is called would be too late, because the exception comes from the calculation itself. Treating an empty count as one step is also tempting, since it avoids the division by zero, but then a single event with nothing counted would jump the bar to 100. Zero is the more honest answer while there is nothing to measure against, and it leaves room for a later calculateSteps call to add real steps. The cost is that an empty upload ends at 0 and not at 100, which I accept, since nothing was transferred.

I also leave currentStep itself uncapped. Since calculateSteps adds to stepCount, a further definition may be counted later, and trimming the stored step to the total of the moment would throw away events that did happen. Limiting only the reported value keeps the counters as plain tallies and solves what the listener sees.

The transfer progress needs its own limit, because the overall range does not catch it in the middle of a run. At step 10 of 207, a progress of 120 gives 130 × 100 / 207, which shows 63 although this file can only be worth 100 steps at that point. Holding progress to 0 through STEPS_PER_FILE makes it 110 steps, which shows 53. A negative value has the opposite effect: minus 1 at step 10 shows 4 today, below the 5 that the bar stands at without any transfer progress, and it shows 5 afterwards. I have not confirmed that the transfer code ever sends such values, but the limit is cheap and makes the file's share hold by construction. Normal values are untouched, so progress 40 at step 10 still shows 24.

Some comments have to follow. The one about stepCount needing to be above zero becomes false, the opening description should state the range, and calculateSteps should say that an empty definition adds nothing. As far as I know, the helper is constructed by the definition and upload synchronizer with an overall upload tag and the context's resources, and nothing about that construction needs to differ.

Tests should use a listener that records percentages. With all three counts at zero, onAllUploadsFinished(0) should report 0 without throwing, and any single event should report 0 too. With 207 steps, the overrun from 207 should report 100. Progress values of minus 1, 40 and 120 at step 10 should give 5, 24 and 53. One matched run ending at exactly 100 would pin down that ordinary uploads look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns upload events into percentages and messages for an optional OnSynchronizerListener by
  * counting steps. calculateSteps adds to stepCount using storage counts for a definition, and each
- * event moves currentStep forward. The percentage is currentStep scaled to 100 over stepCount.
+ * event moves currentStep forward. The percentage is currentStep scaled to 100 over stepCount. It
+ * always stays between 0 and 100, and it is 0 for as long as no steps have been counted.
  * Item counts for the current group are tracked separately and sent as upload stats. When the
  * listener is null, every notification is skipped.
  */
@@ -32,6 +33,12 @@
 
     companion object {
         private const val PER_CENT = 100F
+        /**
+         * The range of percentages a listener can receive. MIN_PROGRESS is also what it gets while
+         * there are no counted steps to measure against.
+         */
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = PER_CENT.toInt()
         private const val STEPS_PER_FILE = PER_CENT.toInt()
         /**
          * A new media file is worth 101 steps: one from onUploadAttachment and STEPS_PER_FILE from
@@ -47,10 +54,28 @@
 
     /**
      * Example: with 207 steps and currentStep 103, 103 × (100 / 207) = 49.76, which rounds to 50.
-     * stepCount must already be above zero, so calculateSteps has to run first.
+     * As long as no steps are counted, this is MIN_PROGRESS.
      */
     private val currentProgress: Int
-        get() = (currentStep * (PER_CENT / stepCount)).roundToInt()
+        get() = progressAt(currentStep)
+
+    /**
+     * Scales a step to a percentage of stepCount, always from MIN_PROGRESS to MAX_PROGRESS.
+     *
+     * stepCount is 0 until calculateSteps finds something to upload. Dividing by it would give
+     * infinity, and 0 times infinity is NaN, which roundToInt rejects with an exception.
+     *
+     * The counts are taken up front, so more events can arrive than were counted. For example,
+     * step 307 of 207 scales to 148 and is reported as 100.
+     */
+    private fun progressAt(step: Int): Int {
+        if (stepCount == 0) {
+            return MIN_PROGRESS
+        }
+
+        val percent = (step * (PER_CENT / stepCount)).roundToInt()
+        return percent.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
 
     override fun onStarted() {
         Timber.d("progressBarStart tag: %s listener: %s", tag, listener)
@@ -91,7 +116,8 @@
 
     /**
      * Adds to stepCount instead of replacing it. For example, 4 entries, 2 new media and 1 map add
-     * 4 + 2 × 101 + 1 = 207 steps.
+     * 4 + 2 × 101 + 1 = 207 steps. A definition with no entries, new media or maps adds nothing, so
+     * stepCount can still be 0 afterwards.
      */
     override fun calculateSteps(definitionUid: String) {
         val entriesCount = entryStorage.getCountByDefinition(definitionUid)
@@ -133,9 +159,13 @@
     /**
      * Shows the current file's transfer progress on top of currentStep without storing it, so
      * progress 40 at step 10 of 207 shows 50 × 100 / 207 = 24.
+     *
+     * progress is held between 0 and STEPS_PER_FILE, so that a file never shows more than its own
+     * share: progress 120 at the same step counts as 100 and shows 110 × 100 / 207 = 53.
      */
     override fun onUploadFileProgressUpdate(progress: Int) {
-        progressBarUpdate(((currentStep + progress) * (PER_CENT / stepCount)).roundToInt())
+        val fileSteps = progress.coerceIn(0, STEPS_PER_FILE)
+        progressBarUpdate(progressAt(currentStep + fileSteps))
     }
 
     override fun onUploadFileProgressStart() {
@@ -144,11 +174,13 @@
 
     override fun onUploadFileProgressFinished() {
         // some file finished with successful upload
-        progressBarUpdate(((currentStep + STEPS_PER_FILE) * (PER_CENT / stepCount)).roundToInt())
+        // its steps are only shown here, so a file that was not counted must not pass 100
+        progressBarUpdate(progressAt(currentStep + STEPS_PER_FILE))
     }
 
     override fun onAllUploadsFinished(fileCount: Int) {
         // Moves forward by the full 101-step share of each file in one jump.
+        // With fileCount 0 and nothing counted, the percentage stays at 0.
         currentStep += fileCount * STEPS_PER_MEDIA
         progressBarUpdate(this.currentProgress)
     }
